When a row has more tabs than fit on screen, tapping a tab that is cut off at the edge highlights it but leaves it cut off, with its neighbours still hidden. Screens should be able to opt in to bringing the tapped tab to the middle; others must behave as today.

On a tap, the present code rebinds every row through notifyDataSetChanged and then calls mOnTabsIndicatorListener. Neither call moves the row, so the highlight changes while the scroll position stays put. A tab half hidden at the right edge stays half hidden after it is chosen, and the user has to drag the row by hand to read it or reach the next one. I want a switch on the helper, centerSelectedTab, which sits beside useSxStyle and is likewise false by default. Several screens already create this helper, and a row that starts moving under them would be a surprise.

I considered calling smoothScrollToPosition with the tapped index. With the stock linear layout that only brings the item just inside the visible area, so the next tab would stay hidden, and a fully visible tab would not move at all. The click handler already holds the tapped view, so its left and right give the exact distance to the middle, and smoothScrollBy can take that distance directly. The view's position is still the one the user tapped, because notifyDataSetChanged only schedules a new layout. If selected and unselected text differ in size, the tab can end up slightly off centre, which I accept.

Take a row 1080 pixels wide and a tab with left 980 and right 1180. Today a tap leaves it there, with 100 pixels cut off. With the option on, the tab's centre is 1080, the middle of the row is 540, and the row scrolls by 540. For a first tab with left 0 and right 200, the requested distance is -440, but the row is already at its start, so RecyclerView does not move it.

Only taps scroll. Assigning selectedIndex from code has no tapped view to measure, and that tab may not even be laid out, so I leave that case alone and say so in the comment. A test should pin down that the option off causes no scroll, that the option on requests 540 for the first example, and that mOnTabsIndicatorListener still receives the tapped index in both modes.

@@ -100,6 +100,10 @@
                 // Rebinding every row is what moves the highlight from the old tab to the new one.
                 mRecyclerView.adapter?.notifyDataSetChanged()
 
+                if (centerSelectedTab) {
+                    scrollTabToCenter(viewHolder.itemView)
+                }
+
                 // Runs after the setter above, so the lambda listener hears of the tap before this
                 // interface listener.
                 mOnTabsIndicatorListener?.onSelectedItem(mRecyclerView, params)
@@ -115,6 +119,18 @@
         }
 
     var useSxStyle = false
+
+    /**
+     * When true, a tap also scrolls the row so that the tapped tab sits in the middle. Setting
+     * selectedIndex from code does not scroll.
+     */
+    var centerSelectedTab = false
+
+    private fun scrollTabToCenter(tabView: View) {
+        val tabCenter = (tabView.left + tabView.right) / 2
+        // The row stops at either end, so the outermost tabs move only as far as it can scroll.
+        mRecyclerView.smoothScrollBy(tabCenter - mRecyclerView.width / 2, 0)
+    }
 
     fun notifyDataSetChanged() {
         // Call this after assigning titles; it copies the list, so later edits to the list need
